There is no dependable way to point the app at a different server or switch it to plain http while it runs. The endpoint URLs are computed once, from the https base, when they are first used. Changing a base URL afterwards silently has no effect, while changing it earlier does, so the outcome depends on class loading order. The http base URL is defined but nothing is ever built from it. I want one supported way to replace the base URLs and choose the scheme, with every endpoint following at once. Malformed base URLs should be rejected. Default behaviour must not change.

Right now ApiConstants keeps two public, mutable base URLs, httpsBaseUrl and httpBaseUrl. The nested Endpoints class builds each of its URLs by concatenating httpsBaseUrl with a path, such as "login", "trip/" or "trip/view_trips". Those concatenations are static field initialisers. They run exactly once, when the JVM first initialises Endpoints, and produce plain strings that never look at the base URL again.

That makes reassigning httpsBaseUrl unpredictable. If some code assigns it before anything has touched Endpoints, the new value is used, because initialisation has not run yet. If the assignment comes after LoginActivity has already built its request from Endpoints.loginUrl, nothing changes. loginUrl stays "https://shipments.example/api/login", and every later request still goes to the old server. The header comment even invites reassignment ("any code can reassign it while the app runs"), yet for the base URLs that reassignment is a trap.

The second gap is httpBaseUrl. It exists and is documented as differing only in scheme, but no endpoint is ever built from it. There is no way to run the app against a plain http server short of reassigning every endpoint field by hand, in the right order.

Callers read these fields directly: LoginActivity uses Endpoints.loginUrl, MapsActivity uses Endpoints.tripUrl+tripId, and ViewTripActivity and AddTripActivity use viewTripsUrl and getTransportersUrl. So the endpoints must stay public static String fields with the same names and the same default values. Turning them into methods would be tidier, but it would break every one of those call sites. The fields stay, and they gain a way to be recomputed.

My plan is to add two entry points on ApiConstants. setBaseUrls(httpsUrl, httpUrl) replaces both bases. setUseHttps(boolean) chooses which base the endpoints come from. Both finish by calling a package-private Endpoints.rebuild(), which recomputes every endpoint from activeBaseUrl(). The Endpoints initialisers also switch to activeBaseUrl(), so first-time initialisation and later rebuilds share one rule. To keep the paths in one place, each path becomes a private static final constant inside Endpoints, such as LOGIN_PATH and TRIP_PATH. The initialisers and rebuild() both use them, so a path cannot drift between the two.

I considered making activeBaseUrl() compute the URL on each read and dropping the stored endpoint strings. That is not possible while callers read fields rather than call methods. I also considered making httpsBaseUrl private behind a setter, but callers elsewhere may read it, and the task is to add a supported path, not to remove the old fields. The header comment is rewritten to say that the setters are the way to change the server, and that assigning the base fields directly leaves the endpoints on the old values.

Validation lives in one private helper, normalizeBaseUrl(url, scheme). It rejects null or blank input. It rejects a URL that does not begin with the expected scheme, compared case-insensitively through regionMatches so that no Locale import is needed. It rejects a URL that is only the scheme with nothing after it. Finally it appends a trailing slash if one is missing. That slash matters because the paths are relative: without it, "https://shipments.example/api" plus "login" would give ".../apilogin".

setBaseUrls normalises both arguments before assigning either one. An invalid http URL therefore throws without leaving httpsBaseUrl half-updated.

Here is one example. With the defaults, calling setUseHttps(false) today has no equivalent. After the change, loginUrl becomes "http://shipments.example/api/login" and tripUrl becomes "http://shipments.example/api/trip/", so MapsActivity appending "12" reaches ".../api/trip/12" over http. Calling setUseHttps(true) restores the original strings exactly. Here is another: setBaseUrls("https://shipments.example/api", "http://shipments.example/api") stores both with a trailing slash, and getTransportersUrl comes out as "https://shipments.example/api/trip/get_transporters", the same as today.

Class initialisation order has to hold. Endpoints' initialisers call ApiConstants.activeBaseUrl(), and referencing the outer class's static method initialises ApiConstants first. The base fields and useHttps are therefore set by the time the endpoints are computed. If a setter runs before Endpoints has ever been touched, the rebuild() call initialises Endpoints from the new base and then recomputes the same values, which is harmless.

On threading, the setters are synchronized so that two concurrent calls cannot interleave the base assignments and the rebuild. activeBaseUrl() deliberately is not synchronized. If it held the ApiConstants lock while another thread held Endpoints' initialisation lock, the two threads could deadlock. useHttps is volatile so that the scheme choice is visible across threads. These setters are meant for startup or configuration screens, not for flipping between requests. A URL string a caller has already copied into a StringRequest keeps its old value, and the rebuild() comment says so.

Defaults do not change. useHttps starts as true, the stored base URLs keep their literal values, and each endpoint is still base plus the same path text. Every existing read of Endpoints therefore gets the same string it gets today. The connect and read timeouts and all the key classes are untouched, because the server address is the only thing this change is about.

The comment above the base URLs needs updating, since "every endpoint in Endpoints is built from the https one" becomes true only by default. The tripUrl comment still holds, because TRIP_PATH keeps its trailing slash.

A test should pin down several things. The default endpoint strings must match the current literals. After setUseHttps(false), every endpoint must start with the http base, and after setUseHttps(true) the original strings must return. setBaseUrls must add a missing trailing slash and must throw IllegalArgumentException for null, blank, scheme-only and wrong-scheme input. A failed setBaseUrls call must leave both base fields and all endpoints unchanged. The test should reset to the defaults afterwards, because these fields are static and would leak into other tests such as TripDetailsActivityTest.

@@ -1,38 +1,114 @@
 /*
  * Holds the server base addresses, two timeout numbers and the string names used as request and
  * response field keys, grouped by subject into nested classes. Every field is public, static and
- * not final, so any code can reassign it while the app runs.
+ * not final, so any code can reassign it while the app runs. The base addresses and the scheme in
+ * use should be changed through setBaseUrls and setUseHttps, which rebuild every endpoint in
+ * Endpoints; assigning a base address field directly leaves the endpoints on the old server.
  */
 package com.dralalio.app;
 
 public class ApiConstants {
 
     /**
-     * The two base URLs differ only in scheme, and every endpoint in Endpoints is built from the
-     * https one.
+     * By default the two base URLs differ only in scheme. Every endpoint in Endpoints is built
+     * from the https one unless setUseHttps(false) selects the http one.
      */
     public static String httpsBaseUrl = "https://shipments.example/api/";
     public static String httpBaseUrl = "http://shipments.example/api/";
 
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
+    private static volatile boolean useHttps = true;
+
     public static int connectTimeout = 5000;
 
     public static int readTimeout = 3000;
 
+    /**
+     * Replaces both base URLs and rebuilds every endpoint in Endpoints from the one in use. A
+     * missing trailing slash is added, so a base with or without it gives the same endpoints.
+     * Both URLs are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if either URL is null, blank, has nothing after the scheme
+     *                                  or does not start with the scheme its name says
+     */
+    public static synchronized void setBaseUrls(String httpsUrl, String httpUrl) {
+        String normalizedHttps = normalizeBaseUrl(httpsUrl, HTTPS_SCHEME);
+        String normalizedHttp = normalizeBaseUrl(httpUrl, HTTP_SCHEME);
+        httpsBaseUrl = normalizedHttps;
+        httpBaseUrl = normalizedHttp;
+        Endpoints.rebuild();
+    }
+
+    /**
+     * Chooses whether the endpoints are built from httpsBaseUrl (true, the default) or from
+     * httpBaseUrl (false), and rebuilds them.
+     */
+    public static synchronized void setUseHttps(boolean https) {
+        useHttps = https;
+        Endpoints.rebuild();
+    }
+
+    public static boolean isUsingHttps() {
+        return useHttps;
+    }
+
+    /**
+     * Returns the base URL the endpoints are currently built from.
+     */
+    public static String activeBaseUrl() {
+        return useHttps ? httpsBaseUrl : httpBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url, String scheme) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            throw new IllegalArgumentException("Base URL must start with " + scheme + ": " + trimmed);
+        }
+        if (trimmed.length() == scheme.length()) {
+            throw new IllegalArgumentException("Base URL has nothing after the scheme: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
     public static class Endpoints {
-        public static String loginUrl = httpsBaseUrl + "login";
+        private static final String LOGIN_PATH = "login";
+        private static final String TRIP_PATH = "trip/";
+        private static final String VIEW_TRIPS_PATH = "trip/view_trips";
+        private static final String ADD_TRIP_PATH = "trip/add";
+        private static final String GET_TRANSPORTERS_PATH = "trip/get_transporters";
+
+        public static String loginUrl = activeBaseUrl() + LOGIN_PATH;
 
         /**
          * Only tripUrl ends in a slash, so text appended to it forms a further path segment:
          * ".../api/trip/" plus "12" gives ".../api/trip/12".
          */
-        public static String tripUrl = httpsBaseUrl + "trip/";
-
-        public static String viewTripsUrl = httpsBaseUrl + "trip/view_trips";
-
-        public static String addTripUrl = httpsBaseUrl + "trip/add";
-
-        public static String getTransportersUrl = httpsBaseUrl + "trip/get_transporters";
+        public static String tripUrl = activeBaseUrl() + TRIP_PATH;
+
+        public static String viewTripsUrl = activeBaseUrl() + VIEW_TRIPS_PATH;
+
+        public static String addTripUrl = activeBaseUrl() + ADD_TRIP_PATH;
+
+        public static String getTransportersUrl = activeBaseUrl() + GET_TRANSPORTERS_PATH;
+
+        /**
+         * Recomputes every endpoint from the base URL in use. Called by setBaseUrls and
+         * setUseHttps; URL strings that callers copied earlier keep their old value.
+         */
+        static void rebuild() {
+            String base = activeBaseUrl();
+            loginUrl = base + LOGIN_PATH;
+            tripUrl = base + TRIP_PATH;
+            viewTripsUrl = base + VIEW_TRIPS_PATH;
+            addTripUrl = base + ADD_TRIP_PATH;
+            getTransportersUrl = base + GET_TRANSPORTERS_PATH;
+        }
 
     }
 
